The reference builder repeats itself. The three text setters (document type, folio and reason) each spell out the same translate-and-validate call with three trailing nulls, differing only in message key, optionality and maximum length. `build()` hand-writes four nearly identical required-field checks, each with its own copied "Empty …" message. Adding a field, or adjusting how text fields are checked, means touching several copies that can drift apart. The goal is to tidy this up without changing behaviour: the same validations, the same exceptions and the same message texts for every caller.

Right now every setter starts by calling `DTEValidation.validate` with `Msg.translate(ctx, key)` as the field label. After the value come an optional flag, a length and three further arguments. For `setTpoDocRef`, `setFolioRef` and `setRazonRef` the value is a `String` and the last three arguments are always `null, null, null`. Only the key, the flag and the length change: `false, 3`, then `false, 18`, then `true, 90`. The translation step and the nulls are noise that has to be copied exactly each time.

`build()` has the same problem in another form. There are four `if` blocks, each throwing `DTEBuildException` with a literal built as "Empty " plus the field name. The conditions differ only in that `NroLinRef` is an int, checked with `== 0`, while the other three are objects checked against `null`. The message is pure repetition, and nothing guarantees a new field would get the same wording.

For the setters I want a small private helper for text fields. It takes the message key, the value, the optional flag and the maximum length. It translates the key with `ctx` and makes the same `DTEValidation.validate` call the setters make today, with the same three trailing nulls. Each of the three setters then becomes a single readable line.

I am deliberately not folding `setNroLinRef`, `setFchRef` and `setCodRef` into that helper. They pass an `int`, a `LocalDate` and a `Long`. `DTEValidation.validate` is probably overloaded per value type, so a helper taking `Object` would risk binding to a different overload or not compiling at all. `setCodRef` also passes a list of allowed values. Keeping those three calls as they are avoids any chance of changing which validation runs.

For `build()` I want a static helper that takes a boolean saying whether the field is present, plus the field name, and throws `DTEBuildException("Empty " + field)` when it is not. Passing a boolean rather than the value handles the int case without boxing tricks: `referencia.getNroLinRef() != 0` simply becomes the presence test. The four checks keep their original order, so the first missing field still determines the message. The comment above them stays true, because the same four fields remain required and `CodRef` and `RazonRef` stay optional.

Here is an example that shows nothing changes for callers. Take a builder where `setTpoDocRef("33")` and `setFolioRef("123")` were called but `setNroLinRef` never was. Today `build()` throws "Empty NroLinRef" because `getNroLinRef()` is 0. With the helper, the first call sees `0 != 0` as false and throws the same "Empty NroLinRef". As a second example, call `setFolioRef` with a nineteen-character string. Today that reaches `DTEValidation.validate` with the translation of "EX_ReferenceFolio", the value, `false`, `18` and three nulls. Through the helper, exactly those arguments arrive at the same method, so whatever `DTEValidationException` it throws now is thrown unchanged.

The edge cases are about keeping the exception contracts intact. The text helper declares nothing, just like the setters, because `DTEValidationException` is evidently unchecked. The build helper declares `throws DTEBuildException`, which `build()` already declares. `setRazonRef` must keep passing `true` so that a null reason is still accepted. The public setter signatures and the package-private `build()` stay as they are, so the outside builder that collects these instances and the generators that chain the setters keep compiling unchanged.

A test should cover four things. Each required field being absent produces its exact existing message: "Empty NroLinRef", "Empty TpoDocRef", "Empty FolioRef" and "Empty FchRef". When several fields are missing, the earliest one in that order wins. A fully populated reference, with and without `CodRef` and `RazonRef`, returns the builder's own `Referencia`. Finally, an over-long folio or document type is still rejected by validation while a null reason still passes.

@@ -65,7 +65,7 @@
      * @throws DTEValidationException
      */
     public TecnobackDTEReferenceInfoBuilder setTpoDocRef(String value) {
-        DTEValidation.validate(Msg.translate(ctx, "EX_ReferenceDocType"), value, false, 3, null, null, null);
+        validateText("EX_ReferenceDocType", value, false, 3);
         this.referencia.setTpoDocRef(value);
         return this;
     }
@@ -79,7 +79,7 @@
      * @throws DTEValidationException
      */
     public TecnobackDTEReferenceInfoBuilder setFolioRef(String value) {
-        DTEValidation.validate(Msg.translate(ctx, "EX_ReferenceFolio"), value, false, 18, null, null, null);
+        validateText("EX_ReferenceFolio", value, false, 18);
         this.referencia.setFolioRef(value);
         return this;
     }
@@ -131,7 +131,7 @@
      * @throws DTEValidationException
      */
     public TecnobackDTEReferenceInfoBuilder setRazonRef(String value) {
-        DTEValidation.validate(Msg.translate(ctx, "EX_ReferenceReason"), value, true, 90, null, null, null);
+        validateText("EX_ReferenceReason", value, true, 90);
         this.referencia.setRazonRef(value);
         return this;
     }
@@ -146,19 +146,38 @@
         // Only line number, document type, folio and date are required; CodRef and RazonRef may be
         // absent. The builder's own Referencia instance is returned, so later setter calls also
         // change it.
-        if (referencia.getNroLinRef() == 0) {
-            throw new DTEBuildException("Empty NroLinRef");
-        }
-        if (referencia.getTpoDocRef() == null) {
-            throw new DTEBuildException("Empty TpoDocRef");
-        }
-        if (referencia.getFolioRef() == null) {
-            throw new DTEBuildException("Empty FolioRef");
-        }
-        if (referencia.getFchRef() == null) {
-            throw new DTEBuildException("Empty FchRef");
-        }
+        requirePresent(referencia.getNroLinRef() != 0, "NroLinRef");
+        requirePresent(referencia.getTpoDocRef() != null, "TpoDocRef");
+        requirePresent(referencia.getFolioRef() != null, "FolioRef");
+        requirePresent(referencia.getFchRef() != null, "FchRef");
 
         return referencia;
     }
+
+    /**
+     * Validates a text field of the reference, translating its message key into the field name
+     * used in validation messages
+     *
+     * @param key Message key of the field name
+     * @param value Value to validate
+     * @param optional Whether the value may be empty
+     * @param maxLength Maximum length of the value
+     * @throws DTEValidationException
+     */
+    private void validateText(String key, String value, boolean optional, int maxLength) {
+        DTEValidation.validate(Msg.translate(ctx, key), value, optional, maxLength, null, null, null);
+    }
+
+    /**
+     * Checks that a required field of the reference has been set
+     *
+     * @param present Whether the field has a value
+     * @param field Name of the field used in the error message
+     * @throws cl.lannozo.sii.siidte.xml.exception.DTEBuildException
+     */
+    private static void requirePresent(boolean present, String field) throws DTEBuildException {
+        if (!present) {
+            throw new DTEBuildException("Empty " + field);
+        }
+    }
 }
